The film details screen lists every showtime at the cinema as one flat run of rows, each repeating its date beside the time. When showtimes cover more than one day, people have to read every row to find the day they want, and days can be mixed if they arrive that way. Please group the list by day: a heading with the date and the number of showings, then that day's showtimes with only the clock time. Keep the received order otherwise. Headings must not react to taps, and a tapped showtime must still open seat choice with the same data.

Today setMovie walks the "sl" array once and produces one display row per showtime. The time column is formatted with "MM-dd HH:mm", so the date is written into every row, and the rows go to a plain SimpleAdapter in exactly the order they arrive. The date in that pattern tells me the screen already expects more than one day to turn up. Nothing in the list marks where one day ends and the next begins, and that is the gap I want to close.

Take three showtimes whose "st" values format as 05-01 19:30, 05-02 10:00 and 05-01 21:00. The present lines give three rows with those texts in that order, so the two showings on the first day are split by one from the second. With grouping, the list has five rows: 05-01（2场）, 19:30, 21:00, 05-02（1场）, 10:00. The date appears once per day and the showings of a day sit together.

The obstacle to simply inserting heading rows is the way taps are resolved. The click handler looks up showtimes.get(position), and the comment on that field says row i must have been built from entry i. Any row that is not a showtime breaks this: in the five-row list, position 1 is the first showtime, while entry 1 of the old list would be the second one received. A wrong lookup here would send someone to seat choice for the wrong showing.

I could keep the parallel list and place null in it for each heading, or translate positions by counting headings. Both preserve a rule that two separate structures have to agree on, and it becomes harder to honour once the rows are of two kinds. I prefer to let each row carry its own showtime object under "info". The handler then asks the list for the item at the tapped position and takes the text from there, and the showtimes field has no job left.

The payload for seat choice does not change. The row holds the same JSONObject that has just been given sid, fid and n, and the handler still calls toString on it for the "info" extra. The raw "st" inside that object stays as it was received, because only the display value is formatted. So for a given showtime the next screen gets what it gets now, even though its position in the list may differ.

For the grouping I use a LinkedHashMap keyed by the "MM-dd" text, with a list of rows as each value. It keeps days in the order in which they first appear, and each day's rows stay in received order. A plain HashMap would shuffle the days. Sorting by the key would look tidy but would place 01-01 ahead of 12-31 at the turn of the year, so I would rather trust the order the data comes in than invent one.

The heading could be decided more cheaply by comparing each showtime's day with the previous one's. That works only if the array is already ordered by day, and nothing in these lines promises it. With my example it would print a 05-01 heading, then 05-02, then 05-01 again. Collecting the rows per day first avoids that, and it also makes the number of showings available before the heading is written.

For display I extend SimpleAdapter instead of starting from BaseAdapter. Showtime rows can go on using the same item layout and the same three column bindings through super.getView, so hall and price need no new binding code. The subclass only adds the second kind of row. An ExpandableListView would offer groups directly, but the view is cast to ListView here, and swapping it would reach into the layout as well as this class.

Two kinds of row mean recycling needs care. If the adapter reported a single view type, a recycled heading could be handed to super.getView, which would then look for the hall and price views inside a lone TextView. So the adapter reports two types and picks one by whether the row has "info". The heading is a TextView built with the platform's list separator style, which follows the theme and needs no new layout file.

Headings must also be inert. The adapter answers false from areAllItemsEnabled and returns true from isEnabled only for showtime rows, which is how ListView is told that a row is a separator. That is why the click handler can read "info" without a check: the list does not deliver an item click for a disabled row. I say so in a comment there, because the handler relies on it.

An empty or missing "sl" needs to keep its present result. With no showtimes the map stays empty, no heading is produced, and rows is empty, so testing rows.isEmpty() chooses the same 今天没有场次 message as testing showtimes does now. One showtime gives two rows, a heading and the showing, and the loading view is hidden. A single-day list gets a heading as well; since the rows no longer carry the date, it has to stand somewhere.

A repeated load also stays clean without the explicit clear. The day map and the row list are local to setMovie, so each call starts from nothing and hands a new adapter to the list. That removes a small hazard too: at present the shared list is emptied before the array is read, so an exception partway through would leave it out of step with whatever adapter is already attached.

One thing still has to be checked: what Common.formatDateTime returns for a blank or unreadable time. It already accepts a pattern, so "MM-dd" and "HH:mm" are probably fine for good input. For bad input, whatever it returns becomes the heading text, and showtimes sharing that result fall into one group. Such a showing can still be tapped, since its object travels with the row. Callers start this screen with an Intent naming the class, and that is untouched.

A test should feed the three interleaved showtimes and pin down the five rows in order, the counts in both headings, and that only positions 1, 2 and 4 are enabled. Tapping position 2 should send the object for 21:00 on 05-01, with its raw "st" intact and sid, fid and n present. An empty array and a missing one should each give no rows and the no-showtimes message. Scrolling a list longer than the screen would exercise recycling across both kinds of row.

@@ -1,7 +1,7 @@
 /*
  * Shows one film and its showtimes at one cinema, using the integer ids from the "sid" and "fid"
  * extras (0 when absent). getData posts both ids, and on success setMovie fills in the title and
- * synopsis. It then rebuilds the showtimes list together with a parallel list of display rows, and
+ * synopsis. It then lists the showtimes grouped by day, each day under its own heading row, and
  * either hides the loading view or shows a no-data message. A tapped row's JSON, with sid, fid and
  * the film name added, goes to the seat-choice screen as a string. The loading view's retry click
  * runs getData again.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,6 @@
 
 	private int sid, fid;
 	private LoadingView mLoadingView;
-	/**
-	 * Showtime objects with ids added, in list order; row i of the ListView adapter was built from
-	 * entry i, and onItemClick depends on that.
-	 */
-	private final List<JSONObject> showtimes = new ArrayList<JSONObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +76,10 @@
 				Intent intent = new Intent(MovieDetailsActivityV3.this, ChoiceMovieActivity.class);
 				// toString on the JSONObject gives its compact JSON text, and that text is what
 				// the "info" extra carries.
-				intent.putExtra("info", showtimes.get(position).toString());
+				// It comes from the tapped row itself; day headings are not enabled, so they never
+				// get here.
+				Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+				intent.putExtra("info", row.get("info").toString());
 				startActivity(intent);
 			}
 		});
@@ -124,33 +124,92 @@
 		String name = d.optString("n");
 		((TextView) findViewById(R.id.movie_name)).setText(name);
 		((TextView) findViewById(R.id.movie_info)).setText(d.optString("d"));
-		// Cleared first so a retried load does not append a second copy of every showtime.
-		showtimes.clear();
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// Rows of each day, keyed by its MM-dd text. Days keep the order in which they first appear
+		// in "sl", and the showtimes of one day keep their order too.
+		Map<String, List<Map<String, Object>>> days = new LinkedHashMap<String, List<Map<String, Object>>>();
 		JSONArray sl = d.optJSONArray("sl");
 		for (int i = 0; sl != null && i < sl.length(); i++) {
 			JSONObject info = sl.getJSONObject(i);
 			// Changes the parsed showtime in place. put replaces any existing sid, fid or n keys,
 			// and the chain works because put returns the same object.
 			info.put("sid", sid).put("fid", fid).put("n", name);
-			showtimes.add(info);
-			Map<String, String> row = new HashMap<String, String>();
-			// Only the display row gets the time reformatted with the pattern MM-dd HH:mm; the
-			// object in showtimes keeps the raw st.
-			row.put("st", Common.formatDateTime(info.optString("st"), "MM-dd HH:mm"));
+			String st = info.optString("st");
+			String day = Common.formatDateTime(st, "MM-dd");
+			List<Map<String, Object>> dayRows = days.get(day);
+			if (dayRows == null) {
+				dayRows = new ArrayList<Map<String, Object>>();
+				days.put(day, dayRows);
+			}
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("info", info);
+			// The date is in the day heading, so the row shows only HH:mm; info keeps the raw st.
+			row.put("st", Common.formatDateTime(st, "HH:mm"));
 			row.put("h", info.optString("h"));
 			// The raw price text gets a yuan sign in front, so "45" is shown as ￥45.
 			row.put("p", "￥" + info.optString("p"));
-			rows.add(row);
-		}
-		((ListView) findViewById(R.id.list)).setAdapter(new SimpleAdapter(this, rows, R.layout.movie_showtime_item,
-				new String[] { "st", "h", "p" }, new int[] { R.id.showtime_time, R.id.showtime_hall, R.id.showtime_price }));
+			dayRows.add(row);
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map.Entry<String, List<Map<String, Object>>> entry : days.entrySet()) {
+			Map<String, Object> heading = new HashMap<String, Object>();
+			heading.put("day", entry.getKey() + "（" + entry.getValue().size() + "场）");
+			rows.add(heading);
+			rows.addAll(entry.getValue());
+		}
+		((ListView) findViewById(R.id.list)).setAdapter(new ShowtimeAdapter(rows));
 		// An empty or missing "sl" array leaves the loading view in place with the no-showtimes
 		// message.
-		if (showtimes.isEmpty()) {
+		if (rows.isEmpty()) {
 			mLoadingView.setNoData("今天没有场次");
 		} else {
 			mLoadingView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 按日期分组的场次列表：有 "info" 的行是场次，其余是日期标题（"day"），标题不能点
+	 */
+	private class ShowtimeAdapter extends SimpleAdapter {
+
+		private static final int TYPE_SHOWTIME = 0, TYPE_DAY = 1;
+
+		ShowtimeAdapter(List<Map<String, Object>> rows) {
+			super(MovieDetailsActivityV3.this, rows, R.layout.movie_showtime_item,
+					new String[] { "st", "h", "p" }, new int[] { R.id.showtime_time, R.id.showtime_hall, R.id.showtime_price });
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return ((Map<?, ?>) getItem(position)).containsKey("info") ? TYPE_SHOWTIME : TYPE_DAY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_SHOWTIME;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_SHOWTIME) {
+				return super.getView(position, convertView, parent);
+			}
+			// Views are recycled per type, so a recycled view here is always a heading.
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(MovieDetailsActivityV3.this, null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText((String) ((Map<?, ?>) getItem(position)).get("day"));
+			return heading;
+		}
+	}
 }
